Rows in the action sheet look up their item through the holder's adapter position instead of the position RecyclerView hands to the bind call. While that position is unresolved it can be NO_POSITION, and the lookup then fails. Binding should always use the position RecyclerView gives for the bind.

At present onBindViewHolder ignores its position argument and calls bindItem with only the holder. bindItem then reads items[holder.getAdapterPosition()]. The comment there admits the choice but treats it as harmless. getAdapterPosition reports where the holder sits in the adapter's current view of the data. It returns RecyclerView.NO_POSITION (-1) when that is not yet resolved, for example while a data set change is still pending. The position argument of onBindViewHolder is what RecyclerView guarantees to be the row being bound. When the two differ, the row shows the wrong action. When the holder reports NO_POSITION, items[-1] throws ArrayIndexOutOfBoundsException inside layout and takes down the sheet.

The fix is to pass the bind position through. The adapter's constructor is public and bindItem is public too, so code outside onBindViewHolder may already call the one-argument form. I keep it with the same signature. It reads the adapter position, does nothing when that is NO_POSITION, and otherwise delegates. A new two-argument overload does the real work and indexes items with the given position. The theming, text, gravity and click wiring below the lookup stay as they are. The click listener still captures the item resolved at bind time, so the message's what and obj keep coming from that item. I considered guarding only against NO_POSITION inside the existing method. That would leave the mismatch case, where the holder's adapter position differs from the one being bound, so it is the weaker fix.

Take an adapter with three items. A holder is bound with position 1 while its adapter position is still unresolved. Today getAdapterPosition returns -1, items[-1] throws, and nothing is shown. With the change, items[1] is read and the row shows the second action's title. When the adapter position is resolved and equals the bind position, say 2, both versions show the third item. The only change a caller could notice is through the one-argument bindItem with an unresolved holder: it now returns quietly instead of throwing.

A test should bind a holder through onBindViewHolder at a given position and check that the label shows that item's title. It should also call the one-argument bindItem on a detached holder and confirm that nothing throws and the label is left unchanged.

@@ -40,13 +40,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ActionSheetController.ItemViewHolder) holder);
+        bindItem((ActionSheetController.ItemViewHolder) holder, position);
     }
 
     public void bindItem(final ActionSheetController.ItemViewHolder holder) {
-        // Indexes by the holder's adapter position rather than a passed position, so items must
-        // hold one entry per row reported by getItemCount.
-        final FileActionItem item = items[holder.getAdapterPosition()];
+        // Kept for callers that bind outside onBindViewHolder; a holder without a resolved adapter
+        // position has no row to show, so it is left untouched.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        bindItem(holder, position);
+    }
+
+    public void bindItem(final ActionSheetController.ItemViewHolder holder, final int position) {
+        // Indexes by the position RecyclerView passes for this bind, so items must hold one entry
+        // per row reported by getItemCount.
+        final FileActionItem item = items[position];
 
         final TypedValue value = new TypedValue();
         // Resolving selectableItemBackground with resolveRefs true yields a drawable resource id,
